The row of overlapping avatars next to the crowd count always shows five random bundled pictures. It never shows anyone who actually posted, even though the post list loaded for the flipper below carries each poster's avatar. The row should show the avatars of the most recent posters, with no repeats and at most five. Bundled pictures should fill only the slots that real posters leave empty, so the row still holds five avatars. When there are no posts, or the request fails, the row should look as it does today.

Today `setSocialHead` fills `headersSet` with five distinct random numbers from 1 to 19. For each number it looks up a drawable id in `socialArray`, inflates a `CircleImageView`, gives every icon after the first a negative left margin of 10 dp, and adds it to `homeSocialLl`. `onStart` calls it on every start. The avatars are therefore pure decoration.

`getCarlifeHeaders` already receives real people. Each `CarlifeHeaderEntity` has `getMemberAvatar()`, and the flipper loads it as a 300x300 thumbnail through `AliCloudUtil.getThumbnail`. The data for a truthful avatar row is already in hand, but it is dropped once the flipper items are built.

My plan is to keep a fragment-level `posterAvatars` list, filled while the flipper is built. I skip empty avatars and repeats, because one member may post several times, and I stop at five. When the loop finishes I call `setSocialHead()` again so the row is redrawn with the posters.

I clear the list right after `homeFlipOne.removeAllViews()`. A later response therefore replaces the posters instead of adding to them. A null or empty list leaves the list empty, so the redraw gives the old all-bundled row.

Inside `setSocialHead` the poster avatars take the first slots. `posterCount` is `Math.min(posterAvatars.size(), 5)`. The random loop now stops at `5 - posterCount` distinct values instead of 5, so bundled pictures only fill what is left. The range of 1 to 19 is unchanged, and index 0 of the array is still never used.

Poster slots load their avatar as a 300x300 thumbnail into the icon, the same way the flipper does. This relies on `CircleImageView` being an `ImageView` subclass, which is probably so because the code already calls `setImageDrawable` on it.

`socialHeads` holds drawable ids of the avatars shown. A poster slot has no drawable id, so I store 0 there and say so in the field comment. The inflate, layout-params and margin code would otherwise appear in both loops, so I move it into a small private helper that takes the slot index. The overlap rule still depends on the overall index, not on the index within each loop. That keeps the negative margin on every icon but the very first, whether it is a poster or a bundled one.

I considered another design: keep the random row in `setSocialHead` and have the network callback patch individual icons. That would split responsibility for the row between two places. It would also break on the next `onStart`, which rebuilds the row from scratch and would wipe the patched icons. With `setSocialHead` as the single builder, `onStart` keeps working unchanged. Posters stay in place, only the bundled filler is reshuffled on each start, and because the list lives on the fragment instance, a recreated view shows the same posters at once.

Some edge cases need care. With five or more distinct posters, the `while` condition is `size() < 0`, which is false straight away. `headersSet` stays empty and the second loop adds nothing, so the row has exactly five posters. The lazy set-up of `socialArray` and `headersSet` still runs first, so calling `setSocialHead` from the network callback before `onStart` has set them up is safe. That callback returns early when `homeFlipOne` is null, and the additions to `homeSocialLl` keep their null check, so a late response after unbinding does nothing. The top-of-file comment describing "random avatars" becomes false, so I mend it, along with the comment about removing old posts and the one about the five distinct values.

One behaviour callers could notice is that the avatar row is redrawn once more when the post list arrives. When there are no posters, this just reshuffles the bundled pictures. I accept that because the row was already reshuffled on every start.

Here is an example. Suppose the response has three posts: two by a member whose avatar is "a.jpg" and one by a member with "b.jpg". Today the row shows five random bundled drawables, say indexes 3, 7, 11, 12 and 18. With the change, `posterAvatars` is ["a.jpg", "b.jpg"] and `posterCount` is 2. The row shows the thumbnails of a.jpg and b.jpg, then three distinct random bundled pictures, and `socialHeads` starts with 0, 0. A response with six distinct posters shows the first five of them and no bundled picture. An empty response shows five bundled pictures, as today.

A test should check three things. The row always has five children. Poster slots come first, in post order, without duplicates. A null or empty list gives five bundled avatars. It should also check that a second response replaces the first response's posters rather than adding to them.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen panel with a weather picture for the chosen city, a ticking crowd count, a
- * row of overlapping random avatars and a flipper of recent user posts. lazyLoad reads the saved
+ * row of overlapping avatars of recent posters, topped up with random bundled ones, and a flipper
+ * of recent user posts. lazyLoad reads the saved
  * city, fetches the weather picture and post list, and starts a timer that updates the count;
  * onStart recomputes the count base and reshuffles avatars each time the fragment starts. A
  * HomeCityEvent from EventBus swaps the weather picture when the city changes. Network callbacks
@@ -61,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -110,9 +112,15 @@
      */
     private Set<Integer> headersSet;
     /**
-     * Drawable resource ids of the avatars currently shown, in the order they were added.
+     * Drawable resource ids of the avatars currently shown, in the order they were added; 0 marks
+     * a slot that shows a poster's picture.
      */
     private int[] socialHeads = new int[5];
+    /**
+     * Avatar addresses of the latest posters, at most five and without repeats, filled by
+     * getCarlifeHeaders; the avatar row shows these before any bundled picture.
+     */
+    private List<String> posterAvatars = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -270,29 +278,48 @@
         if (homeSocialLl != null) {
             homeSocialLl.removeAllViews();
         }
-        // Adding a number already in the set does not grow it, so the loop ends only with five
-        // distinct values, each from 1 to 19; array index 0 is never used.
-        while (headersSet.size() < 5) {
+        // Posters' pictures take the first slots; bundled avatars only fill the slots they leave,
+        // so the row always holds five.
+        int posterCount = Math.min(posterAvatars.size(), 5);
+        // Adding a number already in the set does not grow it, so the loop ends only with
+        // 5 - posterCount distinct values, each from 1 to 19; array index 0 is never used.
+        while (headersSet.size() < 5 - posterCount) {
             headersSet.add(new Random().nextInt(19) + 1);
         }
         int index = 0;
+        for (int i = 0; i < posterCount; i++) {
+            socialHeads[index] = 0;
+            CircleImageView icon = createSocialIcon(index);
+            // Requested as 300x300 thumbnails, the same size the flipper uses for avatars.
+            String thumbnail = AliCloudUtil.getThumbnail(posterAvatars.get(i), 300, 300);
+            Glide.with(mContext).load(thumbnail).into(icon);
+            if (homeSocialLl != null) {
+                homeSocialLl.addView(icon);
+            }
+            index++;
+        }
         for (Integer key : headersSet) {
             // Integer.hashCode returns the int itself, so key is used directly as the array index.
             socialHeads[index] = socialArray.getResourceId(key.hashCode(), 0);
-            CircleImageView icon = (CircleImageView) LayoutInflater.from(mContext).inflate(R.layout.fragment_home_social_item, null);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every icon after the first gets a negative left margin of 10 dp, so it overlaps the
-            // one before it.
-            if (index != 0) {
-                params1.setMargins(-Tools.dp2px(mContext, 10.0), 0, 0, 0);
-                icon.setLayoutParams(params1);
-            }
+            CircleImageView icon = createSocialIcon(index);
             icon.setImageDrawable(ContextCompat.getDrawable(mContext, socialHeads[index]));
             if (homeSocialLl != null) {
                 homeSocialLl.addView(icon);
             }
             index++;
         }
+    }
+
+    private CircleImageView createSocialIcon(int index) {
+        CircleImageView icon = (CircleImageView) LayoutInflater.from(mContext).inflate(R.layout.fragment_home_social_item, null);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every icon after the first gets a negative left margin of 10 dp, so it overlaps the
+        // one before it.
+        if (index != 0) {
+            params1.setMargins(-Tools.dp2px(mContext, 10.0), 0, 0, 0);
+            icon.setLayoutParams(params1);
+        }
+        return icon;
     }
 
     private void randomNumbers(int flag) {
@@ -372,9 +399,10 @@
                         if (homeFlipOne == null) {
                             return;
                         }
-                        // Removes the old posts first, so a null or empty list leaves the flipper
-                        // empty.
+                        // Removes the old posts and posters first, so a null or empty list leaves
+                        // the flipper empty and the avatar row bundled only.
                         homeFlipOne.removeAllViews();
+                        posterAvatars.clear();
                         if (carlifeHeaderEntityList != null && carlifeHeaderEntityList.size() > 0) {
                             for (CarlifeHeaderEntity bean : carlifeHeaderEntityList) {
                                 View view = LayoutInflater.from(mContext).inflate(R.layout.home_flip_item, null);
@@ -395,8 +423,16 @@
                                 String thumbnail = AliCloudUtil.getThumbnail(bean.getMemberAvatar(), 300, 300);
                                 Glide.with(mContext).load(thumbnail).into(icon);
                                 homeFlipOne.addView(view);
+                                String avatar = bean.getMemberAvatar();
+                                if (posterAvatars.size() < 5 && !TextUtils.isEmpty(avatar)
+                                        && !posterAvatars.contains(avatar)) {
+                                    posterAvatars.add(avatar);
+                                }
                             }
                         }
+                        // Redraws the avatar row with the posters just collected, or with bundled
+                        // avatars only when there are none.
+                        setSocialHead();
                     }
                 }
         );
